The withdraw-record test claims the records come newest first, but it never checks their order, on the first page or after the next page is appended. It also never checks that the expired and failed page loads leave the list as it was. Its row helper always builds rows as view type 0, so a list with more than one row type would be bound into the wrong layout. The test should catch all of these.

The `row` helper builds a row by calling `createViewHolder(list, 0)` and then `bindViewHolder(holder, position)`. A real RecyclerView asks the adapter for `getItemViewType(position)` first and creates the holder for that type. The helper skips this step. For an adapter with one row type the difference never shows. But if a position has another type, such as a header or a footer row, the adapter binds that position's data into a type-0 holder. `text` then finds the wrong TextView, or none, and a failure would point at the adapter instead of the helper. The helper should build exactly what the list would build for that position. The fix is to create the holder with the adapter's own view type for the position. Every existing caller passes a data position, and those already have type 0, so they get the same row as today. The `text` calls made from the other test classes are not affected.

The doc comment on `withdrawRecordsPaged` says the records are shown "newest first". Today only the first row's time, way, amount and number and the second row's way and amount are checked. A list sorted oldest first, or a second page placed in the wrong spot, would still pass, as long as row 10 had the expected number. I want a small helper that walks every bound row and fails when a row's time is later than the time of the row above it. The times are formatted as "yyyy-MM-dd HH:mm:ss", and the test already shows this, because row 0 is compared with `time(...)`. That format is fixed width and ordered from the largest unit down, so comparing the strings matches comparing the dates. I considered parsing the strings back into dates, but that would only add a second formatter and gain nothing. The helper takes the id of the time view, so the other list tests could reuse it. It needs `assertTrue`, so I import that the same way `assertEquals` is imported.

For example, take a row showing "2024-04-18 08:00:00" above a row showing "2023-12-01 10:00:00". `compareTo` returns a positive number and the check passes. If the two rows were swapped, the check fails with a message that names both row indexes and both times. Rows with equal times are allowed, since two withdrawals can share a second.

I run the ordering check twice. The first run covers the first page once ten rows are loaded. The second run comes after the next page brings the count to eleven, which proves the older record was appended at the end.

Between those two runs, the test scrolls to the end while the session is expired, and then loads more while the server is down. Neither attempt can return records, so the list has to stay at ten rows. I assert that before the successful load. This way a failed page that clears the list, or that duplicates rows, is caught. As written today, such a bug would only show up as a timeout in the later `waitFor`.

@@ -1,6 +1,7 @@
 package cn.fentevel.aunt.modules.center;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -80,11 +81,21 @@
         return waitForDialog();
     }
 
-    /** The row the list's adapter binds at a position. */
+    /** The row the list's adapter binds at a position, built with that position's view type. */
     static View row(RecyclerView list, int position) {
-        RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
-        list.getAdapter().bindViewHolder(holder, position);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
         return holder.itemView;
+    }
+
+    /** Fails unless no row's time, in the given view, is later than the time of the row above it. */
+    static void assertNewestFirst(RecyclerView list, int timeId) {
+        for (int i = 1; i < count(list); i++) {
+            String newer = text(row(list, i - 1), timeId), older = text(row(list, i), timeId);
+            assertTrue("row " + i + " at " + older + " is newer than row " + (i - 1) + " at " + newer,
+                    newer.compareTo(older) >= 0);
+        }
     }
 
     static String text(View view, int id) {
@@ -151,6 +162,7 @@
         WithdrawRecordActivity records = open(center(), R.id.tv_my_withdraw, WithdrawRecordActivity.class);
         RecyclerView list = records.findViewById(R.id.recyclerView_record);
         waitFor(() -> count(list) == 10);
+        assertNewestFirst(list, R.id.tv_order_time);
         View first = row(list, 0), second = row(list, 1);
         assertEquals(time(1713513600) + " 支付宝 ￥90.00 TX202404180006", String.join(" ", text(first, R.id.tv_order_time),
                 text(first, R.id.tv_withdraw_way), text(first, R.id.tv_price_value), text(first, R.id.tv_no_value)));
@@ -158,9 +170,11 @@
         SmartRefreshLayout refresh = records.findViewById(R.id.refresh_layout);
         expired(() -> scrollToEnd(list));
         serverDown(() -> loadMore(refresh));
+        assertEquals(10, count(list));
         loadMore(refresh);
         waitFor(() -> count(list) == 11);
         assertEquals("TX202312010001", text(row(list, 10), R.id.tv_no_value));
+        assertNewestFirst(list, R.id.tv_order_time);
     }
 
     /** The withdraw overview shows name, recommender, withdrawn and available sums from the server, or its refusal. */
